The onboarding pager adapter can only ever show its four hard-coded pages. The images sit in one array and the captions in a separate list. The two are matched only by index, and the page count comes from the image array alone, so the two can easily drift out of step. The adapter also insists that its context is a SlidingActivity, which means no other screen can reuse it for a different walkthrough. We want each page's image and caption kept together, and callers able to supply their own set of pages. The existing four-page onboarding must stay exactly as it is today.

Today the adapter holds two parallel structures. One is the `images` Integer array with four drawables. The other is the `names` ArrayList, which the constructor fills with four localized strings fetched through `((SlidingActivity) context).getLocaliseString(...)`. `getCount` returns `images.length`, and `instantiateItem` reads `images[position]` and `names.get(position)` independently. Nothing ties entry two of one to entry two of the other except their order in the source. If a maintainer adds a fifth drawable without a fifth caption, `getCount` reports five and `names.get(4)` throws when the pager reaches that page. The header comment already warns about this, which is a sign the structure is fragile rather than a fix for it.

The second weakness is that the only constructor casts its context to SlidingActivity four times. The adapter's actual job is generic: inflate `custom_layout`, put an image and a caption in it, and hand the page to the ViewPager. Yet it cannot be used by any other screen, and it cannot be handed a different set of pages, because the content is baked into fields and the constructor.

My plan is to model a page as one value. A small public static nested class will hold an image resource id and a caption string, exposed through two getters. The adapter will keep a single `ArrayList` of these. `getCount` becomes `pages.size()`, and `instantiateItem` reads both values from `pages.get(position)`. An image can then no longer exist without its caption, and the count is the number of real pages by construction. The header comment's claim that the page count comes from the image array becomes false, so I rewrite that comment to describe the paired pages and the two ways to build the adapter.

I also add a second constructor taking a Context and a `List` of pages, which needs an import of `java.util.List`. It copies the list into the adapter's own field with `addAll` instead of keeping the caller's reference. That matters because PagerAdapter requires `notifyDataSetChanged` whenever the count changes. If a caller kept mutating the list it passed in, the pager would see a changed `getCount` without being notified, which ViewPager treats as an error. Copying gives the adapter a stable snapshot. The context here only needs to be a plain Context, since the adapter uses it for nothing but the layout inflater service.

The existing one-argument constructor stays, with the same signature, because SlidingActivity builds the adapter with `new ViewPagerAdapter(this)`. It delegates through `this(...)` to the new constructor, passing the result of a private static helper that builds the four default pages from a SlidingActivity. The helper has to be static because a `this(...)` call must come first and cannot touch instance state. The cast to SlidingActivity moves into the argument of that call. A non-SlidingActivity context still fails with a ClassCastException from the single-argument form, just as before. The only change is that the failure happens before `this.context` is assigned, which is irrelevant since the object is never built.

I considered simply making `names` a parameter and keeping `images`. That would still leave two parallel collections and the same mismatch risk, only moved onto the caller, so pairing them is the better fix. I also considered looking the captions up lazily in `instantiateItem`. But that keeps the SlidingActivity dependency in the page-building path, and it fetches localized strings every time a page is recreated during swiping. Resolving captions once at construction matches what the code does now.

Here is one example. With the default constructor, position 2 currently yields `images[2]`, which is `R.drawable.get_fuel`, and `names.get(2)`, the string for `k_apply_tojob`. Under the new structure the helper's third entry is `new Page(R.drawable.get_fuel, ...k_apply_tojob)`, so position 2 yields the same drawable and the same caption. The count is still 4, so SlidingActivity sees no difference. For a second example, a caller that passes a two-page list gets `getCount()` equal to 2, and positions 0 and 1 each carry their own image and caption. Before, there was no way to express that at all.

Edge cases are simple. An empty list gives a count of zero, which ViewPager handles by showing nothing. A null list would throw in `addAll`. The current code never receives lists from outside, so I leave null handling out rather than invent a policy for it. `isViewFromObject` and `destroyItem` are untouched, because the key returned from `instantiateItem` is still the inflated view. `layoutInflater` and the `addView(view, 0)` call also stay as they are.

A test should pin down three things. The first is that the default constructor produces four pages whose drawables appear in the order get_drill, get_oil_station, get_fuel, get_oil_pump, each with the caption for its existing key. The second is that the list constructor reports exactly the size it was given and shows each page's own caption. The third is that mutating the caller's list after construction does not change `getCount`.

@@ -1,8 +1,9 @@
 /*
- * Supplies four fixed onboarding pages to a ViewPager, each an image with a localized caption.
- * Images and captions are matched by index. The page count comes from the image array, so the
- * caption list needs at least as many entries. The context must be a SlidingActivity, which
- * supplies the captions.
+ * Supplies onboarding pages to a ViewPager, each an image with a localized caption.
+ * Every page keeps its image and caption together, so the page count is simply the number of
+ * pages. The single-argument constructor builds the four default pages and needs a
+ * SlidingActivity as context, which supplies the captions; other screens can pass their own
+ * pages together with any context.
  */
 package com.elroria.crewApp.adapter;
 
@@ -21,25 +22,59 @@
 import com.elroria.crewApp.utils.ConstantsDynamicText;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter{
     private Context context;
     private LayoutInflater layoutInflater;
-    private Integer [] images = {R.drawable.get_drill,R.drawable.get_oil_station,R.drawable.get_fuel, R.drawable.get_oil_pump};
-    private ArrayList<String> names = new ArrayList<>();
+    private final ArrayList<Page> pages = new ArrayList<>();
+
+    /**
+     * One onboarding page: a drawable resource and the caption shown beneath it.
+     */
+    public static class Page {
+        private final int imageRes;
+        private final String caption;
+
+        public Page(int imageRes, String caption) {
+            this.imageRes = imageRes;
+            this.caption = caption;
+        }
+
+        public int getImageRes() {
+            return imageRes;
+        }
+
+        public String getCaption() {
+            return caption;
+        }
+    }
 
     public ViewPagerAdapter(Context context){
+        this(context, defaultPages((SlidingActivity) context));
+    }
+
+    /**
+     * Shows the given pages in order. The list is copied, so later changes to it do not
+     * affect the adapter.
+     */
+    public ViewPagerAdapter(Context context, List<Page> pages){
         this.context = context;
-        names.clear();
-        names.add(((SlidingActivity) context).getLocaliseString(ConstantsDynamicText.k_sub_job_jobcategory));
-        names.add(((SlidingActivity) context).getLocaliseString(ConstantsDynamicText.k_view_alljob_listing));
-        names.add(((SlidingActivity) context).getLocaliseString(ConstantsDynamicText.k_apply_tojob));
-        names.add(((SlidingActivity) context).getLocaliseString(ConstantsDynamicText.k_mark_fav));
+        this.pages.addAll(pages);
+    }
+
+    private static List<Page> defaultPages(SlidingActivity activity){
+        List<Page> defaults = new ArrayList<>();
+        defaults.add(new Page(R.drawable.get_drill, activity.getLocaliseString(ConstantsDynamicText.k_sub_job_jobcategory)));
+        defaults.add(new Page(R.drawable.get_oil_station, activity.getLocaliseString(ConstantsDynamicText.k_view_alljob_listing)));
+        defaults.add(new Page(R.drawable.get_fuel, activity.getLocaliseString(ConstantsDynamicText.k_apply_tojob)));
+        defaults.add(new Page(R.drawable.get_oil_pump, activity.getLocaliseString(ConstantsDynamicText.k_mark_fav)));
+        return defaults;
     }
 
     @Override
     public int getCount() {
-        return images.length;
+        return pages.size();
     }
 
     /**
@@ -59,8 +94,9 @@
         View view= layoutInflater.inflate(R.layout.custom_layout,null);
         ImageView imageView = (ImageView)view.findViewById(R.id.imageView);
         TextView textView = (TextView)view.findViewById(R.id.textView);
-        imageView.setImageResource(images[position]);
-        textView.setText(names.get(position));
+        Page page = pages.get(position);
+        imageView.setImageResource(page.getImageRes());
+        textView.setText(page.getCaption());
         ViewPager vp = (ViewPager) container;
         vp.addView(view,0);
         return view;
